Join responses that differ only in their captcha picture count as equal, so a screen that compares the old response with the new one can keep showing a stale captcha. Callers should be able to ask a response whether it carries a captcha picture, and whether its captcha differs from that of an earlier response, which may be absent. Equality, hashing and the parcel layout must stay as they are.

The class comment says that equality and hashing use status, meetingNumber, captchaID and joinId. The captcha picture is the one field left out, although it travels through the parcel with the others. That suits identifying a join outcome, but it gives the wrong answer to a screen that wants to know whether the picture on display is still current. Nothing in the class answers that second question, so each caller has to know about the omission and compare the public fields itself.

Adding captchaImage to equality is the obvious alternative, and I reject it. It would change results for every existing comparison between responses that differ only in their picture, and for any hash-based collection holding such responses. It would also make equality depend on how Image compares, which I still have to check. A separate question deserves a separate method, so I add hasCaptcha for presence and isCaptchaChangedFrom for comparison with an earlier response. The class comment gains a sentence saying that equal responses can carry different pictures, since that is the trap a reader needs to know about.

Take an earlier response with captchaID "c1" and picture A, and a later one with "c1" and picture B, where A and B do not compare equal and the other fields match. Under the documented equality rule the two are equal, so a screen relying on it keeps picture A. With the new method, both have a picture, the IDs match, the images differ, and the answer is true. If the later response has a null captchaImage instead, equality still sees no difference, while the new method returns true because the captcha has gone away and should be cleared.

Presence rests on captchaImage alone, because without a picture there is nothing to draw. It follows that two responses without pictures report no change even when their captchaID values differ. A null earlier response is treated as one without a captcha, which covers the first response a screen receives: it reports a change only if there is a picture to show. If Image does not define its own equality, a picture that has been through a parcel is a fresh object and counts as changed. The cost is one unnecessary redraw, which is much better than leaving a stale picture up, and the method comment says so.

Neither method stores anything, so the read order in the Parcel constructor is untouched and no new field has to be written. Tests should pin down the same ID with a different picture, the same ID and the same Image instance, a different ID with the same instance, a captcha appearing, a captcha disappearing, and a null earlier response both with and without a current picture. One more check should confirm that two responses differing only in captchaImage remain equal with matching hash codes, so that nobody later folds the picture into equality by accident.

@@ -3,7 +3,9 @@
  * Parcelable. The outcome is a launch status plus a meeting number, captcha ID, captcha image and
  * join ID. The Parcel constructor must read the five fields in exactly the order writeToParcel
  * writes them, and CREATOR calls that constructor when the framework unparcels. Equality and
- * hashing use status, meetingNumber, captchaID and joinId.
+ * hashing use status, meetingNumber, captchaID and joinId. captchaImage stays out of both, so two
+ * equal responses can carry different pictures; isCaptchaChangedFrom compares the captcha with its
+ * image included.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -54,6 +56,27 @@
     captchaID = (String) in.readValue(cl);
     captchaImage = (Image) in.readValue(cl);
     joinId = (String) in.readValue(cl);
+  }
+
+  /** Whether this response carries a captcha picture to show to the user. */
+  public boolean hasCaptcha() {
+    return captchaImage != null;
+  }
+
+  /**
+   * Whether a screen that shows the captcha of previous has to update it for this response. A null
+   * previous counts as a response without a captcha. Unlike equals, this looks at captchaImage too.
+   * If Image has no equality of its own, an unparceled copy of the same picture counts as changed,
+   * which costs a redraw but never leaves a stale picture.
+   */
+  public boolean isCaptchaChangedFrom(JoinMeetingResponse previous) {
+    boolean previousHadCaptcha = previous != null && previous.hasCaptcha();
+    if (!hasCaptcha() || !previousHadCaptcha) {
+      // Without two pictures to compare, only a captcha appearing or going away is a change.
+      return hasCaptcha() != previousHadCaptcha;
+    }
+    return !Objects.equals(captchaID, previous.captchaID)
+        || !Objects.equals(captchaImage, previous.captchaImage);
   }
 
   @Override
